The promotional dialog forgets which variant it is showing whenever the system recreates it, for example after rotation or when the process is restored. The type lives only in a field set by the one-argument constructor, and recreation goes through the no-arg constructor. As a result, a treasure-box, second-variant or big-red dialog comes back as the withdraw-offer fallback, loses its stored image, and reports menu code 12 on click instead of its own code. The dialog should keep its variant across recreation, so the layout, image and click report stay correct.

The class picks everything from one int, dialogType. It chooses the layout in onCreateView, decides in initViews whether to load the treasure-box or big-red image from PreferenceStore, and chooses the menu code sent by postMenuClick when the main button is pressed. The only place that value is ever set is the one-argument constructor, and the field's own comment says it is not kept in the fragment arguments. An instance built with the no-arg constructor therefore sees 0 and falls into every else branch.

That matters because the framework does not call the one-argument constructor when it rebuilds a fragment. After a configuration change, or when a killed process is restored with the dialog still in the fragment manager, the system creates the fragment reflectively through the public no-arg constructor. Then it hands back the arguments bundle and the saved instance state. Neither of those carries the type today, so the rebuilt dialog has dialogType 0.

Consider a dialog opened as new RandomOneDialog1(3). Before rotation it inflates dialog_random_three, loads the file named by mineBigRedUrl1 into iv when that file exists, and a logged-in click posts menu code 11. After rotation, with the current lines, it inflates withdraw_offer_dialog, skips the image branch entirely, and a logged-in click posts 12. The user sees a different promotion from the one they were shown, and the click report counts the wrong menu. Type 1 has the same problem, with 8 turning into 12 and the treasure-box image lost. Type 2 loses dialog_random_two and code 9.

The usual way to make a fragment's construction parameters survive is to put them in the arguments bundle, since the fragment manager saves and restores that bundle alongside the instance. So the one-argument constructor should build a Bundle holding the type and pass it to setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. The key becomes a private constant so that writing and reading cannot drift apart.

I also save the current value in onSaveInstanceState and give that saved value priority when restoring. Arguments alone cover the ordinary case. The saved state additionally covers a dialog whose field was set without going through the constructor's bundle, and it makes the restoring step independent of whether anything replaced the arguments after construction. The override calls super first, so whatever the base classes store is still written. It uses a plain key that does not clash with the framework's own prefixed keys.

The restore has to happen before the layout is chosen, because setLayoutId and initViews both branch on dialogType. The right spot is onCreateView, right after the super call and before the layout if-chain. That method already receives savedInstanceState. The click listener reads the field at click time rather than capturing it, so once the field is right at view creation the menu code follows without touching postMenuClick or the listener.

I keep the restore conservative. If the saved state has the key, it wins. Otherwise, if the arguments have it, they win. If neither has it, the field keeps whatever it already holds. For a fresh instance from the one-argument constructor, that is the constructor's value, and it equals what is in the arguments anyway. For a fresh no-arg instance that was never given a type, it stays 0. So the documented fallback to withdraw_offer_dialog and menu code 12 still holds for callers who rely on the no-arg constructor directly.

An alternative the code seems to invite is a static factory method that sets the arguments, with callers switched over to it. That would change how callers construct the dialog for no gain here. Keeping the existing constructor and having it populate the arguments leaves every current call working unchanged. The public constructors keep their signatures, and no public member is renamed.

Another alternative is reading the arguments inside onCreate. I do not know whether BaseDialogFragment routes onCreate in a way that is safe to override, while onCreateView is already overridden here and already gets the saved state. Restoring there keeps the change inside lifecycle methods this class already owns. onCreateDialog runs before onCreateView in a dialog fragment, but it does not look at dialogType, so the order does not matter for it.

Some edge cases remain. Calling setArguments in the constructor is fine because the fragment is not attached yet at that point. If some caller later calls setArguments itself after construction, the arguments would lose the key, but once the dialog has been shown the saved state still carries the value. Type values outside 1 to 3 are stored and restored as they are, and they keep mapping to the fallback layout and code 12, exactly as now. Nothing in the click-report request changes: the endpoint, the token and menuName parameters, and the codes per type all stay the same.

The field comment states that the type is not kept in the arguments, and that becomes false. I rewrite it to say the constructor also stores the value there, and that it is read back from the saved state or the arguments before any view is built. The comment above the layout chain gets a line saying the type is restored first. The file header still describes behaviour correctly, since it never says how dialogType is set.

A test should construct the dialog with type 3, take its arguments, build a fresh instance with the no-arg constructor, and give it those arguments. It should then check that the created view comes from dialog_random_three and that a logged-in click posts 11 rather than 12. A second case should pass a saved state holding 1 with no arguments and expect the treasure-box layout. A third should confirm that a bare no-arg instance with neither bundle still gets withdraw_offer_dialog and posts 12.

@@ -39,9 +39,16 @@
 
 public class RandomOneDialog1 extends BaseDialogFragment {
     /**
-     * Set only by the one-argument constructor and not kept in the fragment arguments. An instance
-     * made with the no-arg constructor therefore has 0 here, which selects the fallback layout and
-     * menu code 12.
+     * Key under which dialogType is kept in the fragment arguments and in the saved state, so that
+     * an instance the system recreates with the no-arg constructor still knows its type.
+     */
+    private static final String ARG_DIALOG_TYPE = "dialogType";
+
+    /**
+     * Set by the one-argument constructor, which also stores it in the fragment arguments. After
+     * the system recreates the dialog, it is read back from the saved state or the arguments
+     * before any view is built. An instance made with the no-arg constructor and never given a
+     * type still has 0 here, which selects the fallback layout and menu code 12.
      */
     private int dialogType;
 
@@ -50,11 +57,17 @@
 
     public RandomOneDialog1(int dialogType) {
         this.dialogType = dialogType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIALOG_TYPE, dialogType);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // The type is restored first, so a recreated dialog picks the same layout, image and menu
+        // code as the one it replaces.
+        restoreDialogType(savedInstanceState);
         // 1, 2 and 3 each get their own layout; any other value, 0 included, falls back to
         // withdraw_offer_dialog.
         if (dialogType == 1) {
@@ -73,6 +86,27 @@
         setAnimationStyle(R.style.AnimScaleInScaleOutOverShoot);
 
         return view;
+    }
+
+    /**
+     * Picks dialogType back up when the fragment comes back through the no-arg constructor. The
+     * saved state wins over the arguments; when neither carries the key, the current value is kept.
+     */
+    private void restoreDialogType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DIALOG_TYPE)) {
+            dialogType = savedInstanceState.getInt(ARG_DIALOG_TYPE);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DIALOG_TYPE)) {
+            dialogType = args.getInt(ARG_DIALOG_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DIALOG_TYPE, dialogType);
     }
 
     private void initViews(View view) {
